Adding a track to a playlist stores the new SongsInPlaylist row but leaves the playlist's song count alone. The songcount column in the Playlists table and the count held by the model both keep their old value. The playlists list then shows a wrong number of songs until something else recounts them.

After a song is added successfully, the stored count and the model's count should both match the playlist's actual rows. A failed add should change neither. Callers should also be able to tell whether the add worked, without any change to code that ignores the result.

Today addPlaylistSong builds a ContentValues for one SongsInPlaylist row tagged with this playlist's id. It calls insertOrThrow and then closes the database. Any exception is swallowed. Both the method's own comment and the songCount field comment say outright that the count is not touched: songCount is a snapshot from load time, and the Playlists row is never updated here. The loader probably maintains songcount on other paths, since it counts a playlist's songs through getPlaylistSong(...).size() and updates the Playlists row by id. Adding a song from the dialog goes through this method instead, and that path is the one that leaves the count behind.

The effect is visible. The playlists adapter renders getSongCount() next to the name. So a playlist loaded with three songs still reads three after a fourth is added, both from this model and from the database the next time it is loaded. The number stays out of step with the rows that actually belong to the playlist.

I want the count to come from the rows themselves, not from adding one to the snapshot. Incrementing would carry forward any drift that already exists and would depend on the model being fresh. Recounting with DatabaseUtils.queryNumEntries over SongsInPlaylist filtered by idPlaylist gives the true figure. It costs one cheap count query on the same open connection. I write that figure into the Playlists row with the same "id=" + id form the loader already uses. The column name is songcount, as the field comment names it; the loader probably writes it under that name as well. Then I store the same figure in this.songCount. DatabaseUtils needs an import from android.database.

The insert and the count update have to succeed or fail together. If the insert went through and the update failed, the row would exist and the stored count would be wrong again, which is the very inconsistency I am fixing. So both run inside beginTransaction, and setTransactionSuccessful is called only after the update. endTransaction sits in the finally block ahead of the existing close, so an exception rolls everything back. The catch still swallows errors, as before. The model's field is assigned only after the try block and only when a count was obtained, so a rolled-back attempt leaves the in-memory value alone too.

Because errors stay swallowed, the caller otherwise has no way to know whether anything happened. I change the return type from void to boolean: true when the song was stored and the count refreshed, false otherwise. DialogManager calls the method as a plain statement, and that still compiles and behaves the same. No other caller depends on the result type. I considered letting the exception propagate instead, but that would change behaviour for the dialog caller, which does not expect one.

Take a concrete case. A playlist with id 7 is loaded with songCount 3, and its Playlists row holds songcount 3 over three SongsInPlaylist rows. Adding one track today leaves four rows, songcount 3 in the table and getSongCount() returning 3. With the new lines there are four rows, songcount 4 in the table, getSongCount() returns 4, and the method returns true. If the insert throws instead, for example on a constraint, today nothing is written and the call returns silently. Afterwards nothing is written, the count stays 3, and the call returns false.

Two edge cases matter. If the table's count had already drifted, say to 2 while three rows existed, the recount corrects it to 4 on the next add rather than bumping it to 3. Removals elsewhere still do not refresh this particular model instance, so the field comment must say that the value is refreshed on add only. The method comment must drop the sentence claiming songcount is unchanged and describe the transaction and the return value.

A test should add a song to a freshly created playlist. It should check that the call returns true, that getSongCount() becomes 1, and that reloading the playlists yields a songcount of 1 for that id. A second case should force a failed insert and check that the call returns false and that neither the model nor the stored count moves.

@@ -8,6 +8,7 @@
 package com.symenia.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symenia.models.AllMusicRM;
@@ -15,7 +16,8 @@
 public class PlaylistSongModel {
     private long id;
     /**
-     * Snapshot of songcount at load time; it does not change when songs are added or removed.
+     * Song count of this playlist. Loaded from songcount and recounted from the SongsInPlaylist rows
+     * whenever addPlaylistSong stores a song; removals elsewhere do not refresh it.
      */
     private long songCount;
     private String name;
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Leaves out idSong, so SQLite assigns it as the INTEGER PRIMARY KEY rowid. The playlist's
-     * songcount is not changed here, and a failed insert is swallowed.
+     * Leaves out idSong, so SQLite assigns it as the INTEGER PRIMARY KEY rowid. After a successful
+     * insert the playlist's songcount is recounted from its SongsInPlaylist rows, both in the
+     * Playlists table and in this model. The insert and the recount run in one transaction, so a
+     * failure leaves both untouched; it is swallowed and reported by returning false.
+     *
+     * @return true if the song was stored and the count refreshed
      */
-    public void addPlaylistSong(AllMusicRM allMusicRM) {
+    public boolean addPlaylistSong(AllMusicRM allMusicRM) {
         PlaylistsDatabase playlistsDatabase = new PlaylistsDatabase();
         SQLiteDatabase db = playlistsDatabase.getWritableDatabase();
         ContentValues insertValues = new ContentValues();
@@ -63,11 +69,26 @@
         insertValues.put("singer_id", allMusicRM.getSinger_id());
         insertValues.put("lyric", allMusicRM.getLyric());
 
+        long newCount = -1;
+        db.beginTransaction();
         try {
             db.insertOrThrow("SongsInPlaylist", null, insertValues);
+            long count = DatabaseUtils.queryNumEntries(db, "SongsInPlaylist",
+                    "idPlaylist=?", new String[]{String.valueOf(this.id)});
+            ContentValues updatePlaylist = new ContentValues();
+            updatePlaylist.put("songcount", count);
+            db.update("Playlists", updatePlaylist, "id=" + this.id, null);
+            db.setTransactionSuccessful();
+            newCount = count;
         } catch (Exception ignored) { } finally {
+            db.endTransaction();
             db.close();
         }
+        if (newCount < 0) {
+            return false;
+        }
+        this.songCount = newCount;
+        return true;
     }
 
     @Override
